The native reader libraries get one chance to load, when TTNativeReader initializes. If the library directory is configured or filled only after that, isInited stays false and documents cannot be opened until the process restarts.

Let the application try again in the same process through a static `loadNativeLibraries()` that returns whether the libraries are loaded, and let it ask why the last attempt failed through a static `getLoadError()`. A retry must use the directory configured at that moment and must not reload libraries that an earlier attempt already brought in. First-use loading, its order and its messages stay as they are.

All the loading work sits in the static block of TTNativeReader. It asks IxneVexConfig for a library directory, loads from there or by name, and stores the outcome in isInited. A static block runs exactly once per class, so the outcome is fixed by whatever is true at the first use of the class. Nothing in the block lets anyone ask again.

That is a poor fit for a configurable directory. A path that can be set at run time suggests libraries that may arrive at run time too, probably unpacked or fetched after the application starts. Anything that touches the class too early, even a plain read of isInited, triggers the block before the directory is ready. The UnsatisfiedLinkError is caught, isInited becomes false, and it stays false however good the directory is a minute later.

Take the simplest case. getNativeLibraryPath() returns null when the class initializes, so the block calls IMUtils.loadLibrary("ttofficereader"). Suppose that library is not bundled: the call throws UnsatisfiedLinkError and isInited is false. The application then configures /data/libs, with all the files in it. Under the present code isInited is still false and nothing reads the new path. With loadNativeLibraries() available, a call reads /data/libs, adds the slash, loads /data/libs/libpainter.so and /data/libs/libttofficereader.so once c++_shared is in, and returns true.

So I want the body of the static block to become a static method that the block itself calls. First use then behaves as it does now: same choice between directory and name, same order, same log text, same rule that only link errors are swallowed. Another Throwable from the reader libraries still escapes, as it does today. The one new thing is that the method can be called again, and that a call after success returns true immediately without touching the loader.

I consider letting the constructor retry by itself, since TTOfficeReader creates its TTNativeReader there and would benefit without any new call. I decide against it. Each construction on a device without the libraries would go through the loader again and write another error entry, and the constructor has no way to report the result. The application knows when its directory has changed, so the application should decide when to try again. I only note in the constructor comment that creating a reader does not retry a failed load.

Reloading a directory from an arbitrary argument is another option, for example a method that takes a path. That would give two sources of truth for the directory, the configuration and the argument. Reading getNativeLibraryPath() again on each attempt keeps the configuration as the only place to set it, and it costs nothing.

Partial failure needs more care than the simple case. The block loads up to three libraries in sequence, and a failure in the last one leaves the earlier ones in the process. Loading the same absolute path again is harmless, but the directory may have changed between attempts, and then a second copy of libpainter.so could be loaded from a different path. Two copies of one native library in a process is a state I do not want to create. So I remember separately whether c++_shared and painter are in, and skip them on later attempts.

For example, /data/libs holds libpainter.so but not yet libttofficereader.so. Today c++_shared and painter load, the reader library throws, and isInited is false for good. Under the new code the first attempt ends the same way, with painterLoaded and cxxSharedLoaded both true. Once the missing file arrives, a second call skips both and goes straight to /data/libs/libttofficereader.so, after which isInited is true.

The price is that, after a directory change, a painter from the old directory can be paired with a reader library from the new one. I accept that. A library that is already loaded is not unloaded by this code, and the reader library would probably bind to the copy already in memory anyway. An application that wants to switch to an incompatible set of libraries still needs a new process.

The c++_shared step keeps its own fallback: the system copy first, then the one in the directory, with any Throwable from either caught. If both fail, the error with the text "c++_shared could not be loaded" is thrown as before and the two reader libraries are not tried. Because its flag is set only on success, the next attempt goes through both sources again, which is right when the directory copy turns up later.

Threads matter now in a way they did not before. While isInited is written only during class initialization, the virtual machine guarantees that every other thread sees the final value. A later retry has no such guarantee, and it will probably run on a background thread while the user interface thread reads the field. Making the field volatile covers this and stays source compatible for anyone reading it. The method is synchronized, so two simultaneous retries cannot both load painter, and the two private flags are only touched under that lock.

An application deciding whether to retry also wants to know what went wrong. Today the UnsatisfiedLinkError goes to the log and is then lost. I keep the last one and hand it out through getLoadError(), cleared to null when an attempt succeeds. I return the error itself and not a string, because its message usually names the file that could not be opened, and the stack trace shows which of the loads failed. It is volatile for the same reason as isInited.

What stays compatible is easy to check. isInited keeps its name, type and meaning, and the constructor keeps its signature, so TTOfficeReader compiles and runs unchanged. The two comments that describe loading as something that happens only in the static block become false, so the file comment and the comment on isInited have to describe the later call as well.

Tests here need control over the loader and the configured path, so they probably belong on a device or behind a shadowed System.load. They should pin down that a failed initialization followed by a good directory makes loadNativeLibraries() return true and getLoadError() return null; that a failed retry returns false and leaves a non-null error; that a call after success loads nothing; and that painter is requested only once when only the reader library was missing. A path given as /data/libs and as /data/libs/ should lead to the same file names.

@@ -1,5 +1,6 @@
 /*
- * Loads the native reader libraries once, in a static initializer, and declares native methods
+ * Loads the native reader libraries in a static initializer, or in a later call to
+ * loadNativeLibraries() if that failed, and declares native methods
  * that open, draw, scroll, scale and close documents, most of them taking long handles such as
  * readerPtr instead of objects. Whether loading worked is kept in isInited, which callers can
  * check before using any native method. The public on* methods pass reader events, with their
@@ -19,62 +20,97 @@
 public class TTNativeReader {
 
     /**
-     * True only when the static block finished without an UnsatisfiedLinkError; a native method
-     * called while it is false fails with UnsatisfiedLinkError.
-     */
-    public static boolean isInited;
+     * True once the libraries are loaded, at class initialization or by a later call to
+     * loadNativeLibraries(); a native method called while it is false fails with
+     * UnsatisfiedLinkError. Volatile, because that later call may come from any thread.
+     */
+    public static volatile boolean isInited;
     private static final String TAG = TTNativeReader.class.getName();
     private ReaderListener mClient;
+    private static volatile UnsatisfiedLinkError loadError;
+    // Set when a library is loaded, so that a retry skips it; guarded by the class lock.
+    private static boolean cxxSharedLoaded;
+    private static boolean painterLoaded;
 
     static {
-        boolean bIsInit;
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads the native libraries unless they are loaded already, and returns isInited. Runs when
+     * the class initializes; after a failure it can be called again, for example once the library
+     * directory has been configured or filled. Each attempt reads the configured directory anew.
+     */
+    public static synchronized boolean loadNativeLibraries() {
+        if (isInited) {
+            return true;
+        }
         try {
             // With a configured library directory, each library is loaded by absolute path from
             // that directory; without one, only ttofficereader is loaded by name through IMUtils.
             if (IxneVexConfig.getNativeLibraryPath() != null) {
                 String libPath = IxneVexConfig.getNativeLibraryPath();
-                // Ensures a separator before the file name, so a path of /data/libs yields
-                // /data/libs/libpainter.so.
-                if (!libPath.endsWith("/")) {
-                    libPath += "/";
-                }
-                boolean loadSystemLibc = false;
-                try {
-                    //优先使用系统提供的 c++_shared
-                    IMUtils.loadLibrary("c++_shared");
-                    loadSystemLibc = true;
-                } catch (Throwable e) {
-                    Log.w(TAG, "try load system c++_shared.so failed, " + e);
-                }
-                if (!loadSystemLibc) {
-                    try {
-                        System.load(libPath + "libc++_shared.so");
-                        loadSystemLibc = true;
-                    } catch (Throwable thr) {
-                        thr.printStackTrace();
-                    }
-                }
-                // If neither copy of c++_shared loaded, the two reader libraries are skipped and
-                // an error is thrown, so bIsInit becomes false.
-                if (loadSystemLibc) {
-                    // painter is loaded before ttofficereader; if either load fails, the
-                    // UnsatisfiedLinkError skips bIsInit = true and is handled below.
-                    System.load(libPath + "libpainter.so");
-                    System.load(libPath + "libttofficereader.so");
-                } else {
-                    throw new UnsatisfiedLinkError("c++_shared could not be loaded");
-                }
+                loadFromDirectory(libPath);
             } else {
                 IMUtils.loadLibrary("ttofficereader");
             }
-            bIsInit = true;
+            loadError = null;
+            isInited = true;
         } catch (UnsatisfiedLinkError e) {
             // Only link errors are handled here, so the class still initializes, with isInited
-            // false.
-            bIsInit = false;
+            // false, and a later call can try again.
+            loadError = e;
             Log.e("TTNativeReader", "Native libraries failed to load", e);
         }
-        isInited = bIsInit;
+        return isInited;
+    }
+
+    /**
+     * The link error of the last failed loading attempt, or null once the libraries are loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    private static void loadFromDirectory(String libPath) {
+        // Ensures a separator before the file name, so a path of /data/libs yields
+        // /data/libs/libpainter.so.
+        if (!libPath.endsWith("/")) {
+            libPath += "/";
+        }
+        // If neither copy of c++_shared loaded, the two reader libraries are skipped.
+        if (!loadCxxShared(libPath)) {
+            throw new UnsatisfiedLinkError("c++_shared could not be loaded");
+        }
+        // painter is loaded before ttofficereader. If an earlier attempt loaded it, it is still in
+        // the process and must not be loaded again from what may now be another directory.
+        if (!painterLoaded) {
+            System.load(libPath + "libpainter.so");
+            painterLoaded = true;
+        }
+        System.load(libPath + "libttofficereader.so");
+    }
+
+    private static boolean loadCxxShared(String libPath) {
+        if (cxxSharedLoaded) {
+            return true;
+        }
+        try {
+            //优先使用系统提供的 c++_shared
+            IMUtils.loadLibrary("c++_shared");
+            cxxSharedLoaded = true;
+        } catch (Throwable e) {
+            Log.w(TAG, "try load system c++_shared.so failed, " + e);
+        }
+        if (!cxxSharedLoaded) {
+            try {
+                System.load(libPath + "libc++_shared.so");
+                cxxSharedLoaded = true;
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+        return cxxSharedLoaded;
     }
 
     public native long nativeInitReader(int mode,float density);
@@ -117,6 +153,8 @@
 
     /**
      * The listener may be null and cannot be replaced afterwards, since the field has no setter.
+     * Creating a reader does not retry a failed load: while isInited is false,
+     * loadNativeLibraries() has to succeed before a native method is called on it.
      */
     public TTNativeReader(ReaderListener listener) {
         mClient = listener;
